When a zombie falls into the pit trap, the number of pits depends on how many events the trap's effect raises: several events stack several pits and run the defeat sequence repeatedly, and none leaves the zombie idle forever. Each trapped zombie should get exactly one pit.

The event listener on the trap's effect ignores the event name and data and calls playHoleAnimation every time it fires. The pit therefore relies on the effect raising exactly one event, and nothing here enforces that. The opening comment says the listener chain ends with the zombie being reported defeated, and ActivateListener is constructed with one pit entity, one zombie and one trap, so each extra pit probably drives its own chain on the same zombie and reports it again. With no event at all, the end listener only resets the trap, so no pit appears and that chain never starts.

I want to tie the pit to the trapping rather than to the event count. The first event still triggers it, which keeps the timing of an effect that raises a single event. Later events do nothing, and if the effect ends with no pit played, the end listener plays it. Filtering on an event name would be the obvious alternative, but no expected name appears in this code, and a wrong guess would mean no pit at all. It would also do nothing for an effect without events.

The state has to belong to one call. A field on HoleTrapAnimation would stay set after the first zombie and block the pit for the next one. Two anonymous listeners need to share it, so a final one-element boolean array local to the method fits. In the fallback I play the pit before world.resetTrap(trap), so that it starts from the trap as it stood when the zombie was caught, in case the reset changes it. The opening comment needs to describe the new trigger too.

An effect raising two events gives two pits today and one afterwards; an effect raising none gives zero today and one at its end. A test should pin both, plus the single-event case giving one pit with none added at the end, and a second trapped zombie still getting its own. The trap should be reset once per effect end in every case.

@@ -1,7 +1,8 @@
 /*
  * Plays the pit-trap stage: it loops the scenery effects, and when a zombie is caught it runs a
- * chain of animations. The trap's effect plays at 2.5 times speed. An event from that effect
- * spawns a pit drawn partly behind and partly in front of the zombie. ActivateListener,
+ * chain of animations. The trap's effect plays at 2.5 times speed. The first event from that
+ * effect, or its end if no event came, spawns one pit drawn partly behind and partly in front of
+ * the zombie. ActivateListener,
  * DeactivateListener and RemoveTrapListener then run in turn off the pit's and the zombie's
  * animation ends, and the zombie is reported defeated at the end. The trap itself is reset on its
  * own, when its effect ends.
@@ -63,12 +64,16 @@
         trapSpine.setAnimationName("effect");
         trapSpine.setTimeScale(2.5f);
         trapSpine.play();
-        // The event name and data are ignored, so every event the effect raises spawns another
-        // pit.
+        // The event name and data are ignored. The effect may raise several events or none, but
+        // each trapped zombie gets exactly one pit.
+        final boolean[] pitPlayed = {false};
         trapSpine.setEventListener2(new AnimationEventListener() {
             @Override
             public void onAnimationEvent(Entity entity, String eventName, String eventData) {
-                playHoleAnimation(zombie, trap);
+                if (!pitPlayed[0]) {
+                    pitPlayed[0] = true;
+                    playHoleAnimation(zombie, trap);
+                }
             }
         });
 
@@ -76,6 +81,11 @@
         trapSpine.setAnimationListener(new AnimationEndListener() {
             @Override
             public void onAnimationEnd(Entity entity) {
+                // No event came, so start the pit here or the zombie would stay idle forever.
+                if (!pitPlayed[0]) {
+                    pitPlayed[0] = true;
+                    playHoleAnimation(zombie, trap);
+                }
                 world.resetTrap(trap);
             }
         });
